The category screen forgets the user's work when Android recreates it. If someone ticks or unticks categories and then rotates the device, or the system reclaims the screen in the background, the list comes back with only the selection it was opened with. New ticks are gone, unticked categories are ticked again, and nothing is recorded as removed, so saving returns the wrong choices. Ticks, removals and the save action should come back as the user left them, even if the list has not finished reloading. A screen nobody has touched should behave as today.

Everything the user does on this screen lives in fields of the activity. A click flips the checked state on a term, puts it back in categoryTermList at the same position, and adds it to or removes it from categoryRemoveTermList if its id belongs to the earlier selection. Nothing writes any of that to the saved instance state, so a new instance starts from empty lists.

What does survive recreation is the intent. onCreate reads "categoryList" from it into categoryPreviousTermList and then calls hitApiToGetUser, so after a rotation the fetched items are checked against the selection the screen was opened with. The result looks plausible, which makes the loss worse: the user sees a normal list and may save it without noticing that it has reverted.

Take a screen opened with id 7 selected. The user unticks 7 and ticks 9, so categoryRemoveTermList holds 7 and the save action is visible. After a rotation under the present code, 7 is ticked again, 9 is not, and categoryRemoveTermList is empty. With saved states, 7 comes back unticked, 9 ticked, the removal list holds the fetched item 7, and the save action is shown because 9 is checked.

The obvious shortcut is to have the manifest keep the activity alive over rotation. That only covers the configuration changes it names and does nothing when the process is reclaimed in the background. Saving the state in the activity handles both, and it stays next to the code that owns the selection.

I also consider showing the saved list straight away and skipping the fetch. That would change what the screen does on recreation, since it would stop picking up the server's current categories. I prefer to let the fetch run and lay the saved checked states over its result by id. The same comparison on getId is already used for the earlier selection, so the matching rule stays consistent; getId probably returns a primitive, as the existing == relies on that.

The snapshot can be the terms themselves. The save listener probably already sends categoryTermList back through an intent, and the earlier selection arrives as a serializable extra, so the type should travel in a Bundle just as well. I pass a new ArrayList rather than the live one, because on a rotation the Bundle may be handed over without being serialized, and the new instance should not share a list that the old one or its adapter can still alter.

There is a window that a naive version gets wrong. If the screen is recreated, and then recreated again before the fetch returns, categoryTermList is empty at the second save. Writing it then would overwrite the good snapshot with nothing. So until the restored states have been applied, I write restoredTermList back out unchanged. The same path covers a failed fetch or a missing connection after the first recreation.

I only want to save once the user has toggled something. If nothing has been touched, the intent already describes the right state, and restoring would gain nothing. It would also recompute the save action's visibility on a screen where no click has ever set it, which might show it when it was hidden before. isSelectionTouched draws that line: it is set by a click or by a restoration, and without it the load leaves the save action alone.

The removal list cannot simply be saved and read back. A later click calls categoryRemoveTermList.remove(items), which relies on equals. If the term class does not override it, a deserialized copy of 7 would never match the fetched 7, and ticking it again would leave a stale removal behind. Rebuilding the list from the fetched items avoids that question entirely.

That rebuild needs the same rule that the click handler applies: for an id in the earlier selection, an unchecked item goes in and a checked one comes out. Instead of writing it twice, I move it into trackRemoval and call it from both places. In a fresh instance the list starts empty, so the checked branch does nothing during restoration and the unchecked branch adds exactly the earlier items that the user had dropped.

The save action needs the same treatment, since its visibility is otherwise decided only inside the click handler. updateSaveVisibility keeps the existing rule, visible if any item is checked and gone if none is. A user who had unticked everything therefore still finds it hidden after recreation, exactly as before it. Whether an empty selection ought to be savable is a separate question that depends on the screen receiving the result.

Order matters in two spots. The snapshot has to be read in onCreate before hitApiToGetUser, so that it is there whenever the response arrives. In the callback, restoration has to come after the earlier selection has been applied, because it must be able to uncheck 7 again, and the visibility check runs after addData, once categoryTermList is populated. The call to notifyDataSetChanged that follows then draws the final states.

Server data may change between the two fetches. A category that was not in the snapshot finds no match and keeps whatever the normal load gave it. A category that has disappeared is simply not there to be restored. Restoration only sets the checked state and leaves the marks alone. It stops at the first match for each item, so a duplicated id in the snapshot cannot record the same removal twice.

Nothing changes for AddTermActivity, which opens this screen with an intent: the extras and result keys stay as they are. A test should open with 7 selected, untick 7, tick 9, recreate, deliver the response, and check both returned lists and the visible save action. A second should recreate twice before any response arrives. A third should recreate without a click and expect the plain earlier selection, and a fourth should re-tick 7 after restoration and expect an empty removal list.

@@ -2,7 +2,9 @@
  * Shows a list of categories fetched from the server and hands the user's choices back to the
  * screen that opened it. onCreate binds the views, gives the adapter categoryTermList, reads the
  * earlier selection from the intent and starts the fetch. The fetch callback fills the list and
- * checks the items whose id matches the earlier selection. Item clicks toggle the checked state,
+ * checks the items whose id matches the earlier selection; if the screen was recreated after the
+ * user had toggled something, the saved checked states then replace those. Item clicks toggle the
+ * checked state,
  * keep categoryRemoveTermList in step for earlier-selected ids, and show the save action while at
  * least one item is checked. Saving puts the full list and the removal list into the result intent
  * and closes the screen.
@@ -75,6 +77,15 @@
      * Items from the earlier selection that the user has since unchecked.
      */
     private ArrayList<CategoryTerm> categoryRemoveTermList = new ArrayList<>();
+    private static final String STATE_CATEGORY_LIST = "stateCategoryList";
+    /**
+     * Items with the checked states saved before the screen was recreated; empty on a fresh start.
+     */
+    private ArrayList<CategoryTerm> restoredTermList = new ArrayList<>();
+    /**
+     * True once categoryTermList carries choices of the user that the intent does not describe.
+     */
+    private boolean isSelectionTouched = false;
     private CategoryListAdapter categoryListAdapter;
 
     @Override
@@ -94,6 +105,11 @@
         recyclerViewUsers.setAdapter(categoryListAdapter);
         categoryPreviousTermList = (ArrayList<CategoryTerm>) getIntent()
                 .getSerializableExtra("categoryList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_LIST)) {
+            // Read before the fetch starts, because its callback applies these states.
+            restoredTermList = (ArrayList<CategoryTerm>) savedInstanceState
+                    .getSerializable(STATE_CATEGORY_LIST);
+        }
         hitApiToGetUser();
         textViewSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +123,65 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSelectionTouched) {
+            outState.putSerializable(STATE_CATEGORY_LIST, new ArrayList<>(categoryTermList));
+        } else if (!restoredTermList.isEmpty()) {
+            // The fetch has not delivered yet, so the restored states are passed on as they are.
+            outState.putSerializable(STATE_CATEGORY_LIST, restoredTermList);
+        }
+    }
+
+    /**
+     * Puts the saved checked states on the fetched items and rebuilds the removal list from them.
+     * Items without a saved state are left as they are.
+     */
+    private void restoreSelection(List<CategoryTerm> fetchedTermList) {
+        if (restoredTermList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < fetchedTermList.size(); i++) {
+            CategoryTerm item = fetchedTermList.get(i);
+            for (int j = 0; j < restoredTermList.size(); j++) {
+                if (restoredTermList.get(j).getId() == item.getId()) {
+                    item.setChecked(restoredTermList.get(j).isChecked());
+                    trackRemoval(item);
+                    break;
+                }
+            }
+        }
+        isSelectionTouched = true;
+    }
+
+    /**
+     * Keeps the removal list in step with the item. Only ids from the earlier selection are
+     * tracked: an unchecked item is added, and a checked one is taken out again.
+     */
+    private void trackRemoval(CategoryTerm item) {
+        for (int i = 0; i < categoryPreviousTermList.size(); i++) {
+            if (item.getId() == categoryPreviousTermList.get(i).getId()) {
+                if (item.isChecked()) {
+                    categoryRemoveTermList.remove(item);
+                } else {
+                    categoryRemoveTermList.add(item);
+                }
+            }
+        }
+    }
+
+    private void updateSaveVisibility() {
+        // The save action is visible only if some item is checked.
+        for (int i = 0; i < categoryTermList.size(); i++) {
+            if (categoryTermList.get(i).isChecked()) {
+                textViewSave.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        textViewSave.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.imageViewBack)
@@ -153,7 +228,11 @@
                             }
                         }
                     }
+                    restoreSelection(response.data);
                     categoryListAdapter.addData(response.data);
+                    if (isSelectionTouched) {
+                        updateSaveVisibility();
+                    }
                     categoryListAdapter.notifyDataSetChanged();
                 }
             }
@@ -176,30 +255,9 @@
                 categoryTermList.remove(position);
                 categoryTermList.add(position, items);
                 categoryListAdapter.notifyDataSetChanged();
-                // Track previously selected categories that have been unchecked
-                for (int i = 0; i < categoryPreviousTermList.size(); i++) {
-                    // Only ids from the earlier selection are tracked. Unchecking adds the item,
-                    // and checking it again removes it, so uncheck then recheck leaves it out of
-                    // the removal list.
-                    if (items.getId() == categoryPreviousTermList.get(i).getId()) {
-                        if (items.isChecked()) {
-                            categoryRemoveTermList.remove(items);
-                        } else {
-                            categoryRemoveTermList.add(items);
-                        }
-                    }
-                }
-                // The save action ends up visible only if some item is checked. For [unchecked,
-                // checked] the loop sets GONE and then VISIBLE before it breaks; for an empty list
-                // the visibility is left unchanged.
-                for (int i = 0; i < categoryTermList.size(); i++) {
-                    if (categoryTermList.get(i).isChecked()) {
-                        textViewSave.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        textViewSave.setVisibility(View.GONE);
-                    }
-                }
+                isSelectionTouched = true;
+                trackRemoval(items);
+                updateSaveVisibility();
                 break;
         }
     }
